Once the user taps the button that turns off the pay upgrade tip, the screen switches to the no-tip panel. That panel is lost if the activity is recreated, for example on rotation or after the process is restored. The screen then asks the pay question again. The user can press the same button a second time and store a duplicate notice record. The screen should keep showing the no-tip panel after recreation, and it should not offer the action again once it has been carried out.

Today the prompt branch of onClick does three things in order. It writes `UserPrefs.KEY_PAY_UPGRADE_TIP` as false, inserts a PushBean through a new PushDao, and then flips the two LinearLayouts: `ll_order_create` becomes GONE and `ll_order_notip` becomes VISIBLE. That last step exists only as view state set in code. Nothing records that the switch happened. When Android recreates the activity, onCreate runs again and calls `setContentView(R.layout.activity_wxpay_tip)`. The panels then come back in whatever visibility the layout declares, which is probably the create panel showing and the no-tip panel hidden. I still have to check that against the XML.

Here is an example under the current code. The user taps prompt, so the preference is false, one row with msgid "0" and state "0" is in the push table, and the no-tip panel is showing. The user rotates the device and sees "pay?" with the prompt button again. A second tap writes the already-false preference again and inserts a second identical notice. The only difference is the timestamp from the "yy/MM/dd HH:mm:ss" format. With the new code, the same rotation brings the user straight back to the no-tip panel. There is no prompt button to press, and the table keeps exactly one row.

The fix belongs to this screen's own flow. I want one small helper that performs the panel switch and also remembers it in a boolean field, `noTipShown`. The prompt branch calls that helper instead of setting the visibilities inline. onSaveInstanceState writes the flag under a private key constant. At the end of onCreate, after all four listeners are attached, a saved bundle whose flag is true calls the same helper again. Both the initial switch and the restore go through one method, so they cannot drift apart.

I considered reading `ll_order_notip.getVisibility()` inside onSaveInstanceState instead of keeping a field. That works, but it ties the saved state to view details. The field makes the intent explicit and costs one line. I also considered checking the preference in onCreate and showing the no-tip panel whenever the tip is already off. That would change what a fresh launch shows. This activity is started from another part of the program through a plain Intent, probably only when that tip is still enabled, and I do not want to second-guess the caller's decision. The saved-instance bundle scopes the behaviour to recreation of this same screen, which is exactly the case that breaks.

The restore path must not repeat any side effect. It only changes visibility and sets the flag. It does not touch UserPrefs or PushDao, so recreation never writes the preference or inserts a row. `pushDao` stays null after a restore, which is fine because nothing else in these lines reads it outside the prompt branch. The yes, no and sure buttons keep their behaviour. Sure still just finishes, and it is reachable after a restore because it lives on the panel that is now shown.

A null bundle means a fresh start. I guard for it and use `getBoolean(key, false)`, so a missing key also falls back to the create panel. I call `super.onSaveInstanceState` first so the framework's own view state is still saved. The key is private and only read back by this class, so it is not a stored format anything else relies on.

The file header comment says the prompt button "switches to the no-tip panel". That is still true, and the new helper's javadoc explains the recreation behaviour, so the header needs no change. The inline comment about the preference being written before the insert also stays accurate, because the order in that branch is unchanged.

A test should drive this with a recreated activity, for example Robolectric's controller recreate. It should tap prompt, recreate, and assert that `ll_order_create` is GONE and `ll_order_notip` is VISIBLE. It should also assert that the push table holds a single notice with msgid "0". A second case should recreate without tapping prompt and confirm the create panel is still the one shown.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "WXPayTipActivity";
 
+    /** Saved-state key recording that the no-tip panel was already shown. */
+    private static final String STATE_NOTIP_SHOWN = "state_notip_shown";
+
     private LinearLayout ll_order_create;
 
     private LinearLayout ll_order_notip;
@@ -31,6 +34,8 @@
     private Button button_yes, button_no, button_sure, button_prompt;
 
     private PushDao pushDao;
+
+    private boolean noTipShown = false;
 
     /**
      * Builds the stored notice from string resources, stamped with the current time as a two-digit
@@ -64,11 +69,26 @@
             //Insert the push info to database
             pushDao = new PushDao(this);
             pushDao.insertPushInfo(initPushBean());
-            ll_order_create.setVisibility(View.GONE);
-            ll_order_notip.setVisibility(View.VISIBLE);
+            showNoTipPanel();
         } else if (btn_id == R.id.button_sure) {
             finish();
         }
+    }
+
+    /**
+     * Hides the pay question and shows the no-tip panel. The state is kept across recreation so a
+     * rotated or restored screen does not offer the prompt button again and store a second notice.
+     */
+    private void showNoTipPanel() {
+        noTipShown = true;
+        ll_order_create.setVisibility(View.GONE);
+        ll_order_notip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIP_SHOWN, noTipShown);
     }
 
     @Override
@@ -85,5 +105,10 @@
         button_no.setOnClickListener(this);
         button_prompt.setOnClickListener(this);
         button_sure.setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIP_SHOWN, false)) {
+            // The notice was already stored before the screen was recreated; only restore the panel
+            showNoTipPanel();
+        }
     }
 }
